The assignment sheet opened for an exercise disappears when its activity is recreated, for example on rotation. The recreated sheet no longer has its exercise, so it closes itself and the user has to find the exercise again.

The sheet should stay open across a configuration change, with the same exercise and host position, and both assignment rows should still work. While it is open, the rows should act on the exercise it was set up with, so they need no missing-exercise handling or error toast of their own. Hosts should open it as they do today. A sheet restored after process death should still close itself.

The sheet receives its input through two plain fields, `selectedExercise` and `position`, which the host sets before calling show. When the activity goes through a configuration change, the fragment manager builds a new `AssignmentSelectionDialog` through its no-argument constructor. The new instance therefore starts with `selectedExercise` at null and `position` at 0. The guard in `setupDialog` then finds no exercise and returns `dismiss()`, so the user sees the sheet vanish.

That guard is reasonable in itself, because `translateInterface` dereferences the exercise with `!!` and would crash without one. The cause lies earlier: nothing carries the exercise from the old instance to the new one. I want to fix that cause and keep the guard for the cases where there really is no exercise.

The usual way to carry fragment input is the arguments bundle or `onSaveInstanceState`. Both would need `Exercise` to be `Parcelable` or `Serializable`, and I would have to confirm that in the entity before relying on it. Saving only an id would require a lookup during setup, which brings asynchronous loading into a sheet that is currently filled synchronously. Either choice is larger than the problem calls for.

Setting `retainInstance` would be the shortest route, but it is deprecated in newer fragment versions, and it keeps the whole fragment object alive, including its `contentView` field. I prefer a small `ViewModel` scoped to the fragment, which I call `RetainedSelection`. It holds only the exercise and the position, and it refers to no view or context. The platform hands the same holder to the recreated fragment and clears it when the fragment is removed for good.

I obtain the holder with the two-argument `ViewModelProvider` constructor and `NewInstanceFactory`. That form exists in older and newer lifecycle versions alike, whereas the one-argument form arrived later. The lifecycle classes should come in transitively with the fragment library, but the dependency setup is worth a quick check. The holder class has to be internal and not private, because the factory instantiates it by reflection from another package.

The hand-over belongs in `onCreate`, since the fragment is attached by then and `setupDialog` has not yet run. If `selectedExercise` is set, the sheet comes from a host, so I store the exercise and the position in the holder. If it is null, I take both from the holder, provided the holder contains an exercise. Otherwise I return without touching either field, and the existing guard does its work.

Take a host that opens the sheet for an exercise titled "Past tense" with `position` 4, after which the device is rotated. Under the present lines the recreated instance has a null exercise and position 0, so `setupDialog` dismisses it before inflating anything. Under the new lines, `onCreate` on the first instance stores the exercise and 4, and `onCreate` on the second instance reads them back. `setupDialog` then finds the exercise and continues to `translateInterface`, which shows the same title.

The second example is a process restart. The fragment manager can still restore the sheet from saved state, but the holder is created afresh and its exercise is null. `onCreate` leaves `selectedExercise` null, and `setupDialog` closes the sheet exactly as it does now. I think this is acceptable, because the alternative again depends on the exercise being serialisable. The comments should state this boundary plainly, so that nobody expects more from the holder.

Once the guard has passed, the exercise is known to exist, yet both row handlers check the nullable field again. They also disagree about what to do: `showAllAssignments` shows a toast and closes the sheet, while `showDialogForDuplicateAssignment` returns silently and leaves it open. Those branches can only run if someone clears `selectedExercise` while the sheet is open. I would rather read the field once in `setupDialog` and pass the non-null value to `setClickListeners`, and from there to both handlers.

This does change something a caller could notice. If a host assigns a different exercise while the sheet is open, the rows today act on the new one although the title still shows the old one. With the value passed down, the rows act on the exercise the sheet was set up with, which is the one the user is reading. The toast in `showAllAssignments` then has no condition left to report, so it goes, along with its import.

The useful behaviour of both handlers stays as it is. The add row still gives its exercise to `AssignmentListSelectionDialog` and shows that dialog on the activity's `supportFragmentManager`. The create row still sets `SessionManager.assignmentInProcess` before it builds the scheduling dialog, and its config still receives a mutable list with exactly one exercise. In both cases the sheet is dismissed after the next dialog has been shown.

Callers need no changes. The adapters and view holders that open this sheet construct it with `AssignmentSelectionDialog()`, so the constructor has to remain free of arguments, and the two fields keep their names and types. `translateInterface` is public, so I leave its signature alone. It can keep reading `selectedExercise`, because `onCreate` has filled that field before `setupDialog` calls it.

One limit concerns timing. The holder copies the fields when `onCreate` runs, so a host that changes `position` after that point would get the earlier value back after a recreation. The documentation already says that the exercise must be set before show, and I extend that contract to `position`. Copying the fields again while state is being saved would also pick up an exercise swapped in mid-display, and the recreated sheet would then no longer match the one the user was looking at.

A test should open the sheet with an exercise and a non-zero position, recreate the activity, and check that the sheet is still showing with the same title and the same `position`. It should then tap each row after the recreation and confirm that the next dialog receives that exercise. A further case should start a sheet without an exercise and check that it still closes. The last one should reassign `selectedExercise` while the sheet is open and check that the add row passes on the exercise that was displayed.

@@ -6,6 +6,10 @@
  * ScheduleAssignmentDialogRefactored with a config that carries the exercise as its only duplicate
  * exercise. Both paths dismiss this sheet afterwards and show the next dialog on the host's
  * supportFragmentManager, so the context must be an AppCompatActivity.
+ *
+ * The host passes the exercise and position through fields, which a recreated instance starts
+ * without. RetainedSelection carries both over a configuration change, so the sheet stays open for
+ * the same exercise. It does not outlive the process; a sheet restored after that closes itself.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs.assignments
 
@@ -15,9 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
@@ -32,16 +37,48 @@
 class AssignmentSelectionDialog : AppCompatDialogFragment() {
 
     /**
-     * Must be set before show: translateInterface dereferences it with !! during setupDialog. A
-     * dialog the system rebuilds has none, so setupDialog closes it instead.
+     * Must be set before show: translateInterface dereferences it with !! during setupDialog. After
+     * a configuration change onCreate fills it in again. After process death it stays null, so
+     * setupDialog closes the sheet instead.
      */
     var selectedExercise: Exercise? = null
+    /** Set before show as well; retained and restored together with selectedExercise. */
     var position: Int = 0
     /**
      * Assigned in setupDialog; hideOtherOptions reads this field directly, so it must not run
      * before the assignment.
      */
     lateinit var contentView: View
+
+    /**
+     * Scoped to this fragment, so the instance recreated after a configuration change gets the same
+     * holder back. Only usable once the fragment is attached.
+     */
+    private val retainedSelection: RetainedSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSelection::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncRetainedSelection()
+    }
+
+    /**
+     * A sheet opened by the host has an exercise, which is stored for later instances. A recreated
+     * sheet has none and takes over what the previous instance stored, if anything.
+     */
+    private fun syncRetainedSelection() {
+        val exercise = selectedExercise
+        if (exercise != null) {
+            retainedSelection.exercise = exercise
+            retainedSelection.position = position
+            return
+        }
+
+        selectedExercise = retainedSelection.exercise ?: return
+        position = retainedSelection.position
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,9 +90,10 @@
     @SuppressLint("InflateParams")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, R.style.MenuDialog)
+        // onCreate has already restored a retained exercise, so null means there is none to show.
         // dismiss returns Unit, so this both closes the sheet and leaves setupDialog before
         // anything is inflated.
-        if (selectedExercise == null) return dismiss()
+        val exercise = selectedExercise ?: return dismiss()
 
         contentView =
             View.inflate(context, R.layout.dialog_home_long_click, null)
@@ -66,7 +104,7 @@
         // Must come after contentView is assigned, because hideOtherOptions uses the field rather
         // than a parameter.
         hideOtherOptions()
-        setClickListeners(contentView)
+        setClickListeners(contentView, exercise)
     }
 
     private fun configureDialogLayout(dialog: Dialog) {
@@ -78,7 +116,10 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun setClickListeners(contentView: View) {
+    /**
+     * The rows get the exercise the sheet was set up with, so they always act on the one displayed.
+     */
+    private fun setClickListeners(contentView: View, exercise: Exercise) {
 
         // Cancel closes at once, without the click delay (Constants.WAIT_CLICK) that the other two
         // rows use.
@@ -87,11 +128,11 @@
         }
 
         contentView.findViewById<TextView>(R.id.dialogFavorites).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            showAllAssignments()
+            showAllAssignments(exercise)
         }
 
         contentView.findViewById<TextView>(R.id.dialogDownloads).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            showDialogForDuplicateAssignment()
+            showDialogForDuplicateAssignment(exercise)
         }
 
     }
@@ -112,20 +153,13 @@
         view.findViewById<TextView>(R.id.dialogCancel).text = SessionManager.strings.cancel
     }
 
-    private fun showDialogForDuplicateAssignment() {
-        val selectedExercises = mutableListOf<Exercise>()
-
-        // Without an exercise, nothing is flagged or opened and the sheet stays open.
-        if (selectedExercise != null) {
-            selectedExercises.add(selectedExercise!!)
-        } else return
-
+    private fun showDialogForDuplicateAssignment(exercise: Exercise) {
         // Sets a shared session flag before the scheduling dialog opens; nothing in this class
         // clears it.
         SessionManager.assignmentInProcess = true
 
         val scheduleDialog = ScheduleAssignmentDialogRefactored.newInstance(
-            createDuplicateExercisesConfig(selectedExercises),
+            createDuplicateExercisesConfig(mutableListOf(exercise)),
             null,
             null
         )
@@ -144,23 +178,13 @@
             .setDuplicateExercises(exerciseList)
     }
 
-    private fun showAllAssignments() {
-        // let returns the Unit from show, which is non-null, so the toast branch runs only when
-        // selectedExercise is null.
-        selectedExercise?.let {
-            val dialog = AssignmentListSelectionDialog().apply {
-                // Inside apply, selectedExercise means the new dialog's property, while it is this
-                // sheet's exercise.
-                selectedExercise = it
-            }
-            dialog.show(
-                (context!! as AppCompatActivity).supportFragmentManager, dialog.tag
-            )
-        } ?: dialog?.context?.let {
-            Toast.makeText(it, R.string.error_try_again, Toast.LENGTH_SHORT).show()
-        }
-
-        // Runs on both branches, so the sheet closes even after showing the error toast.
+    private fun showAllAssignments(exercise: Exercise) {
+        val listDialog = AssignmentListSelectionDialog()
+        listDialog.selectedExercise = exercise
+        listDialog.show(
+            (context!! as AppCompatActivity).supportFragmentManager, listDialog.tag
+        )
+        // Dismissed after show, so the list dialog is already queued when this sheet closes.
         dismiss()
     }
 
@@ -169,4 +193,13 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Holds the host's input while a configuration change replaces the fragment. Internal rather
+     * than private, because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var exercise: Exercise? = null
+        var position: Int = 0
+    }
+
 }
